After a single device is closed with end(SerialDevice), calling startUp again with the same device count opens a new port under an index that is still in use. With four devices open and device 1 closed, the replacement comes up as a second device 3. Device 1 is never restored, and onDataReceived can no longer tell the two streams reporting as 3 apart. startUp should bring back exactly the indices below the requested count that are not open, reusing the freed ones. It should leave already-open devices untouched and keep the tracked devices in index order.

startUp works out what to open from the size of _serialDeviceArray alone. It takes totalNumber as numberOfDevices minus the current size and currentPosition as the current size. It then opens totalNumber devices numbered currentPosition, currentPosition + 1, and so on. Each index goes both into the SerialDevice constructor and into the ReadThread, and the ReadThread passes it as the device argument of onDataReceived. That index is the only way a subclass can tell the serial lines apart.

The arithmetic assumes the open devices always hold the indices 0 to size - 1 with no gaps. That only holds while devices are opened by startUp and closed all together by end(). end(SerialDevice) breaks it: it cleans up one tracked device and removes it from the list, while every other device keeps its index. Closing device 1 out of 0, 1, 2, 3 leaves a list of size 3 holding 0, 2 and 3.

Take that state and call startUp(baudrate, 4). Today totalNumber is 4 - 3 = 1 and currentPosition is 3, so one port is opened as device 3. There are now two SerialDevice objects and two ReadThreads reporting device 3, and nothing reports device 1. A subclass that keys its per-line state on the device number mixes two streams into one. Closing either "3" later frees only one of them. A single close-and-restart cycle makes the gap permanent, because the size is back at 4 and every later startUp(…, 4) does nothing.

The fix is to look at which indices are actually open. For each index from 0 up to numberOfDevices - 1, startUp should open a device only if no tracked device already has that index. In the same state this gives: 0 is open, 1 is missing and gets opened, 2 and 3 are open. The result is one new port reported as device 1, with no duplicate. The common cases keep today's behaviour. With nothing open and four requested, indices 0 to 3 are opened in order. With 0 and 1 open and four requested, 2 and 3 are added, which is exactly what the existing comment promises.

To know which indices are taken, I need each tracked device's index. SerialDevice is built with it, but I would rather not lean on an accessor of that class that I have not checked. The ReadThread, however, is an inner class of this service and already stores the index in _device. SerialDevice already exposes getReadThread(), and every device in the list got its thread from startUp before being added. So I give ReadThread a public getDevice() and add a small private getDeviceIndex(SerialDevice) that reads it through the read thread. Conveniently, this is the number onDataReceived actually reports, so the check guards exactly the value that must stay unique.

Another approach the code suggests would be to renumber the remaining devices after end(SerialDevice) so the list becomes gap-free again. That is wrong here. The index is fixed into a running ReadThread and into callbacks a subclass may already have acted on, so silently turning device 2 into device 1 would be worse than the current bug. Keeping indices stable and refilling gaps respects what callers have already seen.

I also want to keep the list in index order. Today startUp appends in ascending order and removal keeps that order, so end() walks the devices from 0 upwards. If a refilled index were simply appended, the list would read 0, 2, 3, 1. A private getInsertPosition(int) walks the list until it meets an index not smaller than the new one, and the device is inserted there. Filling index 1 in the list 0, 2, 3 then gives 0, 1, 2, 3 again. The lookups are linear, but the number of serial devices is tiny and everything runs under _lock, so a map would only add another structure to keep in step.

There are a few edge cases. When numberOfDevices is smaller than the current count, the old code computed a negative totalNumber and did nothing. The new loop opens indices below the request that are missing and never touches higher ones, so a fully populated service still sees no change. One case does behave differently on purpose: with 0, 2 and 3 open and a request for 2 devices, index 1 is now reopened, whereas the old arithmetic gave -1 and skipped it. The request means that devices below 2 should be open, so that is the intended result. Partial failure is unchanged. If mApplication.getSerialPort throws partway, the loop stops and the devices opened before the failure stay in the list. Since each is inserted right after its thread starts, the list never holds a half-built entry. Which physical port the pool hands back for a refilled index is up to SerialApplication. Probably it returns the path just released by clean(), but that still has to be checked, and the index guarantee does not depend on it.

Comments have to follow. The startUp comment describes continuing the index from the size, which will no longer be true. It should say that missing indices below the requested count are opened, including gaps left by end(SerialDevice). The comment in end(SerialDevice) should mention that removing a device frees its index for the next startUp. A short note on _serialDeviceArray that it is kept in index order and may have gaps makes the invariant explicit for subclasses, which can read the protected field.

Nothing public changes shape. The constructor, startUp's signature and exceptions, both end methods and the abstract onDataReceived stay as they are. SerialDevice keeps using SerialService.ReadThread through setReadThread and getReadThread, and getDevice() is purely additive. The test service that overrides onDataReceived is unaffected.

A test should pin the scenario that broke. Start four devices, end the one at index 1, call startUp with four again, and check that the tracked devices report the indices 0, 1, 2, 3 exactly once and in that order. A second case should confirm that a repeated startUp with everything already open does not ask the application for another port.

@@ -22,6 +22,11 @@
 		public ReadThread(InputStream inputStream, int device) {
 			_inputStream = inputStream;
 			_device = device;
+		}
+
+		// The index reported to onDataReceived for this thread.
+		public int getDevice() {
+			return _device;
 		}
 
 		@Override
@@ -52,6 +57,7 @@
 	}
 	
 	
+	// Kept in ascending device index. Indices may have gaps after end(SerialDevice).
 	protected List<SerialDevice> _serialDeviceArray;
 	protected SerialApplication mApplication;
 	protected Utilities utilities;
@@ -64,19 +70,42 @@
 
 	protected void startUp(int baudrate, int numberOfDevices) throws InvalidParameterException, SecurityException, IOException {
 		synchronized(_lock) {
-			// Opens only the missing devices and continues the index. With 2 open and 4 requested,
-			// devices 2 and 3 are added. If opening fails partway, the devices opened before the
-			// failure stay in the list.
-			int totalNumber = numberOfDevices - _serialDeviceArray.size();
-			int currentPosition = _serialDeviceArray.size();
-			for(int i = 0; i < totalNumber; i++) {
-				SerialDevice serialDevice = new SerialDevice(currentPosition + i, mApplication.getSerialPort(baudrate));
-				ReadThread readThread = new ReadThread(serialDevice.getInputStream(), currentPosition + i);
+			// Opens only the indices below numberOfDevices that are not open, including gaps left
+			// by end(SerialDevice). With 2 open and 4 requested, devices 2 and 3 are added; with
+			// 0, 2 and 3 open and 4 requested, device 1 is added. If opening fails partway, the
+			// devices opened before the failure stay in the list.
+			for(int device = 0; device < numberOfDevices; device++) {
+				if(isDeviceOpen(device))
+					continue;
+				SerialDevice serialDevice = new SerialDevice(device, mApplication.getSerialPort(baudrate));
+				ReadThread readThread = new ReadThread(serialDevice.getInputStream(), device);
 				serialDevice.setReadThread(readThread);
 				readThread.start();
-				_serialDeviceArray.add(serialDevice);
+				_serialDeviceArray.add(getInsertPosition(device), serialDevice);
 			}
 		}
+	}
+
+	// The index a tracked device was opened with. Every tracked device got its read thread in
+	// startUp before being added to the list.
+	private int getDeviceIndex(SerialDevice serialDevice) {
+		return serialDevice.getReadThread().getDevice();
+	}
+
+	private boolean isDeviceOpen(int device) {
+		for(SerialDevice serialDevice : _serialDeviceArray) {
+			if(getDeviceIndex(serialDevice) == device)
+				return true;
+		}
+		return false;
+	}
+
+	// Position that keeps _serialDeviceArray in ascending device index.
+	private int getInsertPosition(int device) {
+		int position = 0;
+		while(position < _serialDeviceArray.size() && getDeviceIndex(_serialDeviceArray.get(position)) < device)
+			position++;
+		return position;
 	}
 	
 	@Override
@@ -111,7 +140,8 @@
 
 	public void end(SerialDevice currentDevice) {
 		synchronized(_lock) {
-			// A device that is not tracked is ignored.
+			// A device that is not tracked is ignored. The other devices keep their indices; the
+			// freed index is reopened by the next startUp that covers it.
 			if(_serialDeviceArray.contains(currentDevice)) {
 				mApplication.clean(currentDevice.getSerialPort().getPath());
 				currentDevice.cleanup();
